When a check-balance request comes back with the status "UN_AUTHORIZED", the balance screen never tells the user that their session has expired. View-bills responses already show a "Session Expired" dialog asking the user to log in again. The balance flow should react the same way, so an expired login on either request gives the same, clear prompt.

Mode 0 of the observer handles check-balance responses. After hiding the progress layout, it looks at the status text only to see whether it equals "SOMETHING WENT WRONG", ignoring case. Any other status falls through to the errors check. An unauthorized response therefore ends up in one of two places. If the errors object is null, the code builds the navigation Bundle and opens the balance screen, passing the unauthorized response as "balanceDetails". If the errors object is present, the user gets the generic "SOMETHING WENT WRONG" dialog with the first error message. In neither case does the user learn that they have to log in again. The bills path, by contrast, checks `equalsIgnoreCase("UN_AUTHORIZED")` first and shows "Session Expired" / "Please Login again to continue further.". A comment beside that check even points out that the balance path has no such case.

I want the balance path to match the bills path exactly. I'll add a session-expired branch ahead of the existing "SOMETHING WENT WRONG" test, using the same title, message, "fail" type and the same `AppHelper.clearState()` call first. Putting it first mirrors the bills ordering, and it keeps the existing rule that the status text wins over the errors object. I considered moving both status checks into a shared helper that serves both modes, but the two paths differ slightly: the balance check also tests `isEmpty()`, and each path uses its own `AppHelper` local. A helper would reshape code that otherwise works, for a single extra branch. An inline `if` with the existing test becoming `else if` is the smallest faithful change.

Edge cases are simple. A null status skips the new branch because of the null check. A null response still reaches the final else and its "Unable to fetch biller list" message, because the new check sits inside the `response != null` block after the progress layout is hidden. The comparison ignores case, as the bills one does, so "un_authorized" matches too. Two comments need to change. The one above the balance status check should say that a matching status shows either the session-expired or the generic message. The one in the bills path, which claims the balance path lacks this case, becomes false and must be reworded.

Here is one example. Take a balance response with status "UN_AUTHORIZED" and null errors. Today it navigates to `nav_ShowBalance_GTTServiceFragment` carrying that response. With the change, it clears state and shows "Session Expired" with no navigation. Now take the same status with an errors object whose first message is "Invalid token". Today that shows "SOMETHING WENT WRONG" / "Invalid token". With the change it shows the session-expired dialog instead. A status of "SOMETHING WENT WRONG" behaves exactly as before.

A test should post an `OutStandingBalanceModel` with status "UN_AUTHORIZED" to the mode-0 observer. It should assert that the session-expired dialog appears, that `clearState` runs, and that no navigation happens. A second case should confirm that a null status with null errors still navigates as before.

@@ -45,8 +45,11 @@
                 if (response != null) {
                     fragment.binding.progressLayout.setVisibility(View.GONE);
                     // The status text is checked before the errors object, so a matching status
-                    // shows the generic message even if errors are also present.
-                    if (response.getStatus() != null && !response.getStatus().isEmpty() && response.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
+                    // shows the session-expired or generic message even if errors are also present.
+                    if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
+                        AppHelper.clearState();
+                        appHelper.showStatusDialog(fragment.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
+                    } else if (response.getStatus() != null && !response.getStatus().isEmpty() && response.getStatus().equalsIgnoreCase("SOMETHING WENT WRONG")) {
                         AppHelper.clearState();
                         appHelper.showStatusDialog(fragment.getActivity(), "SOMETHING WENT WRONG", "Please try after sometime", "fail");
                     } else {
@@ -94,8 +97,8 @@
                 fragment = owner.fragment;
                 if (billModel != null) {
                     fragment.binding.progressLayout.setVisibility(View.GONE);
-                    // Bills responses add an UN_AUTHORIZED check that shows a session-expired
-                    // dialog; the balance path has no such case.
+                    // Like balance responses, bills responses check UN_AUTHORIZED first and show a
+                    // session-expired dialog.
                     if (billModel.getStatus() != null && billModel.getStatus().equalsIgnoreCase("UN_AUTHORIZED")) {
                         AppHelper.clearState();
                         appHelper1.showStatusDialog(fragment.getActivity(), "Session Expired", "Please Login again to continue further.", "fail");
